There is no proper way to sign the current user out of the shared login state. Callers can only pass null to the setter, which drops the in-memory model and the main cached entry. The per-account copy stored under the phone-number key stays on disk indefinitely. A sign-out path is needed that clears the current user, so login checks report false afterwards. It should also optionally wipe that account's cached copy, for example when a user signs out on a shared device and should not leave their profile behind.

Today the class holds one UserViewModel in a lazily filled field. Every call to setUserInfo goes through saveUserInfoFromDisk. When the model is non-null, that method writes it twice: once under "YQM_UserInfo" and once under UserConstants.KEY_USER_INFO + userInfo.phoneNumber + "1". When the model is null it removes only "YQM_UserInfo". The existing comment already admits the gap: passing null removes only the main entry, not the per-account one. Nothing in this class can remove the second entry, because once the field is null the phone number that forms its key is gone.

What I want is a small, explicit sign-out operation. It clears the current user the same way setUserInfo(null) does, and it takes a flag that also removes the per-account entry. The flag matters because the per-account entry is probably read elsewhere. The comment says that for LoginModelConverter output it equals KEY_USER_INFO + rongTargetId, so the IM side likely looks users up by that key. Some sign-outs should keep it, such as a plain session expiry, and others should not, such as a user explicitly wiping their data. So I make it a caller's choice rather than always deleting.

The order inside the new method matters. It has to capture the current model before clearing, and it must read it through getUserInfo rather than the raw field. If the field has not been loaded yet (for example, straight after a process restart), the raw field is null even though the cache holds a user. Reading it directly would then silently skip the per-account removal. After capturing, it calls setUserInfo(null). That reuses the existing null branch of saveUserInfoFromDisk, which drops "YQM_UserInfo". Only then does it remove the per-account key, if the flag asks for it and there was a user.

To make sure the key removed is exactly the key written, I pull the string concatenation into one private static helper, accountCacheKey(phoneNumber). Both saveUserInfoFromDisk and the new method use it. The stored key format stays identical: KEY_USER_INFO, then the phone number, then "1". Existing cached data remains readable. If phoneNumber is null, the save path writes KEY_USER_INFO + "null1" today, and the helper reproduces that exactly, so the sign-out removes that same entry. I deliberately do not special-case it. I considered instead changing setUserInfo(null) itself to remember the old phone number and remove both entries. But that would silently change what every current caller of the setter gets, and the per-account entry is probably still wanted by the IM lookup in those cases.

Take an example: a logged-in user with phoneNumber "13800000000", a non-empty cookie and isLogging true. At present, setUserInfo(null) leaves the field null and removes "YQM_UserInfo". checkUserLogin then returns false, but the entry under KEY_USER_INFO followed by "138000000001" remains. With the new operation and the flag false, the outcome is the same as today's null set. With the flag true, that per-account entry is removed as well, so nothing of this user remains under either key.

A second case is a cold start with no prior getUserInfo call, where the field is null but the cache holds the user. The new operation first loads the user from "YQM_UserInfo" via getUserInfo, then clears both entries. When nothing is cached at all, previous is null. setUserInfo(null) just issues the existing remove on "YQM_UserInfo", and no per-account removal happens. There is no exception in any of these paths.

Beyond the new method and the helper, the in-method comment in saveUserInfoFromDisk has to change so it points at the new way to clear both entries. The header comment should mention that the class can also sign the user out. No existing signature, return value or caller behaviour changes. getCookie, the login checks and setUserInfo all act exactly as before, and the many getUserInfo call sites get the same results.

A test should set a user with a known phone number and sign out with the flag true. It should then assert that getUserInfo returns null, that checkUserLogin is false, and that both cache keys are absent. It should also cover the flag false, asserting the per-account entry is still present. A cold-start variant should clear the field first and seed only the cache, to pin down that the per-account key is still removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's UserViewModel in one process-wide instance. It loads the model lazily
  * from CacheManager under "YQM_UserInfo" and writes it back on every set. The login checks read
- * that model's cookie, isLogging and isBindShop values.
+ * that model's cookie, isLogging and isBindShop values. logout clears the current user and can
+ * optionally drop the per-account cached copy as well.
  */
 package com.dorvenia.yiqimei.module.user.global;
 
@@ -39,6 +40,19 @@
 		this.userInfo = userInfo;
 		saveUserInfoFromDisk();
 	}
+
+	/**
+	 * 退出登录
+	 * @param clearAccountCache 是否同时清除该账号按手机号缓存的用户信息
+	 */
+	public void logout(boolean clearAccountCache) {
+		// Read through getUserInfo so a user that is only cached on disk is still found.
+		UserViewModel previous = getUserInfo();
+		setUserInfo(null);
+		if (clearAccountCache && previous != null) {
+			CacheManager.getInstance().remove(accountCacheKey(previous.phoneNumber));
+		}
+	}
 	
 	private void findUserInfoFromDisk(){
 		Object obj = CacheManager.getInstance().getAsSerializable("YQM_UserInfo");
@@ -52,11 +66,15 @@
 			CacheManager.getInstance().put("YQM_UserInfo", userInfo);
 			// Also stored under KEY_USER_INFO + phoneNumber + "1", which for LoginModelConverter
 			// output equals KEY_USER_INFO + rongTargetId; passing null removes only the main
-			// entry, not this one.
-			CacheManager.getInstance().put(UserConstants.KEY_USER_INFO + userInfo.phoneNumber + "1", userInfo);
+			// entry, not this one. Use logout(true) to remove both.
+			CacheManager.getInstance().put(accountCacheKey(userInfo.phoneNumber), userInfo);
 		}else{
 			CacheManager.getInstance().remove("YQM_UserInfo");
 		}
+	}
+	
+	private static String accountCacheKey(String phoneNumber) {
+		return UserConstants.KEY_USER_INFO + phoneNumber + "1";
 	}
 	
 	public boolean checkUserLogin() {
